Sections whose headline carries a planning line (SCHEDULED:, DEADLINE: or CLOSED:) lose their properties today. A :PROPERTIES: drawer is only recognised when it opens on the very first line of the section. When a planning line comes first, as Org places it, the drawer is ignored. The section then reports no properties and no :ID:, and its body starts at line 0, so the planning line and the raw drawer show up as body text. A drawer after one leading planning line should be recognised. The body should begin after the planning line and the drawer.

Kinds 1 and 3 of the loader both decide whether a section has a properties drawer, and they do it the same way. Each checks that the trimmed first line equals :PROPERTIES:. Each then walks MiscUtils.toProgressionRange(1, endLine) with a do/while until a trimmed line equals :END:. Kind 1 then parses the lines between the opening line and that index with OrgDocumentParser.propertyPattern. Kind 3 takes the index after :END: as the first candidate body line. It then skips blank and keyword lines. Kind 2 reads the :ID: pair out of the properties, so it inherits whatever kind 1 decides. Kind 5 builds on kind 2.

The gap is that the drawer must open on line 0. In Org a headline may carry one planning line, with SCHEDULED:, DEADLINE: and CLOSED: entries, directly below it. The property drawer goes right after that planning line. For such a section, the trimmed line 0 is the planning line. The equality test against :PROPERTIES: fails, and kind 1 falls through to EmptyList.INSTANCE. Kind 2 then finds no :ID:, and kind 5 reports false. Kind 3 sets start to 0. The skip loop stops at once, because a planning line is neither blank nor, probably, a match for keywordPattern. Kind 0 builds its keys as "#+" plus a group, which suggests that pattern is anchored on the #+ prefix. So the body begins at the planning line, and the whole drawer is treated as body text.

Take lines "SCHEDULED: <2024-05-01 Wed>", ":PROPERTIES:", ":ID: abc", ":END:", "Text" with endLine 5. Today kind 1 gives the empty list, kind 2 gives null and kind 3 gives 0. With the change, the drawer opens at index 1 and :END: is found at index 3. Kind 1 parses the range from 2 to 3 and gives the single pair (":ID:", "abc"), so kind 2 gives "abc". Kind 3 starts at 4, which is the "Text" line, and returns 4.

Rather than teach both branches about planning lines separately, I want the drawer detection to live in one place. The two branches already carry copies of the opening test that differ only in the endLine guard, and identical copies of the :END: search, down to the casts on the iterator. Adding a planning-line case to both copies would double the chance of them drifting apart. I plan three small private static helpers next to the constructor. The first, isPlanningLine, tells whether the trimmed first line is a planning line. The second, findDrawerStart, returns 0 when line 0 opens the drawer, or 1 when line 0 is a planning line and line 1 opens it, and -1 otherwise. The third, findDrawerEnd, walks MiscUtils.toProgressionRange(drawerStart + 1, endLine) and returns the first index whose trimmed text is :END:, or -1. Kind 1 and kind 3 then call these instead of their inline loops.

For recognising a planning line I use a java.util.regex.Pattern from the standard library. The file's own patterns come from OrgDocumentParser, and I cannot add one there from this class. The pattern is matched in full against the trimmed line. It requires one of SCHEDULED, DEADLINE or CLOSED, a colon, and at least one non-blank character after optional whitespace. It is case sensitive, like the keywords in Org. A bare "SCHEDULED:" with nothing after it is not treated as planning, which keeps stray text from being swallowed. Needing only the first keyword at the start is enough: a planning line with several entries still begins with one of them. The new import for Pattern joins the java.util imports.

Only line 0 is ever considered as a planning line, and only line 0 or line 1 as the opening of a drawer. I do not search further down for :PROPERTIES:. A drawer later in the body is ordinary content in Org. Widening the search would change the properties of sections that today rightly report none.

For sections whose drawer opens on line 0, behaviour stays the same. findDrawerStart returns 0. findDrawerEnd walks toProgressionRange(1, endLine), exactly the range the old loops walked, with the same trimmed, case-insensitive comparison to :END:. Kind 1 then parses toProgressionRange(0 + 1, endIndex), the same call as before. The old loops pulled the index out with next() and a cast through Number. The helper uses nextInt(), which the file already uses on the same iterator type for the parsing loop. The indexes are identical.

The guard on endLine needs care. Kind 1 tested endLine != 0 and kind 3 tested endLine > 0. In findDrawerStart the candidate index must be below endLine, so with a candidate of 0 this requires endLine > 0. With endLine 0 neither kind looks for a drawer, as before. For a negative endLine the old kind 1 would read line 0 and then walk an empty range, so it still returned EmptyList. The new code returns the same without touching the list. isPlanningLine also returns false for endLine <= 0, so it never reads line 0 when the section has no own lines.

When a planning line sits on line 0 but endLine is 1, the candidate index 1 is not below endLine, so no drawer is looked for. This guard also keeps lines.get(1) from being called past the section's own lines.

Kind 3 now has to decide where the body starts when there is a planning line but no closed drawer. I start at 1 when line 0 is a planning line, and at 0 otherwise. A found :END: overrides that with its index plus one. The planning line is metadata and never body text, with or without a drawer. An unclosed drawer keeps its old treatment. With a planning line in front, the skip loop then stops at the :PROPERTIES: line at index 1 rather than at the planning line. A section made only of a planning line with endLine 1 gets start 1, equal to endLine, so its body is empty; today it is 0. That difference is exactly what the task asks for.

Kind 1's fallthrough to EmptyList.INSTANCE keeps its meaning. It is still reached when there is no drawer and when the drawer is never closed, now including the case after a planning line. Kind 2 needs no change of its own, because it reads getProperties(). The keyword collection in kind 0 and the state-wrapping kinds are untouched. Section builds the lazy values for kinds 0 to 3 from this class, so bodyStart, properties and idValue all pick up the new detection without any change on that side.

Several comments become false and must be mended. The file header says kind 1 parses a leading drawer and kind 3 skips only the drawer and blank or keyword lines. Kind 1's comment says the drawer is recognised only when the very first line is :PROPERTIES:. Kind 3's comment says the body starts at 0 when there is no drawer. I rewrite all three to mention the planning line. I also extend kind 3's closing example with a planning-line variant. Under the new lines, putting a planning line in front of the existing example with endLine 7 moves :END: to index 3, so start becomes 4. The skip passes the blank line at 4 and the keyword line at 5 and stops at 6.

A test should pin down both the unchanged and the new cases. The existing case with the drawer on line 0 should still give the same properties and the same body start. The planning-line case with a closed drawer should give the :ID: and a body start of 4 for the five-line example. A planning line followed by an unclosed drawer should give no properties and a body start of 1. A lone planning line with endLine 1 should give an empty body. A line such as "SCHEDULEDX: foo" or a bare "DEADLINE:" on line 0 must not count as planning. For it, and for a section whose line 0 is ordinary text with :PROPERTIES: on line 1, kind 1 should still report no properties and kind 3 should still start at 0.

@@ -1,8 +1,10 @@
 /*
  * Computes each derived value of a Section on request, with kind choosing the value. Kinds 0, 1
- * and 3 read the section's own lines up to endLine: 0 collects keyword lines, 1 parses a leading
- * :PROPERTIES: drawer, and 3 finds where the body begins after that drawer and any blank or
- * keyword lines. Kind 2 looks up :ID: in the section's properties, which comes from kind 1. Kinds
+ * and 3 read the section's own lines up to endLine: 0 collects keyword lines, 1 parses a
+ * :PROPERTIES: drawer that opens on the first line or just after a leading planning line
+ * (SCHEDULED:, DEADLINE: or CLOSED:), and 3 finds where the body begins after that planning line,
+ * that drawer and any blank or keyword lines. Kind 2 looks up :ID: in the section's properties,
+ * which comes from kind 1. Kinds
  * 4, 5 and any other value wrap their answer with StateUtils.stateOf. Each invoke call recomputes
  * from the section's current fields.
  */
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 // Lazily computed values of a section, chosen by kind.
 public final class SectionLoader implements Function0 {
@@ -37,10 +40,56 @@
      */
     public final int kind;
     public final Section section;
+
+    /**
+     * Matches a trimmed planning line, one that starts with SCHEDULED:, DEADLINE: or CLOSED: and
+     * carries something after it. Such a line stands directly below the headline, before the
+     * :PROPERTIES: drawer.
+     */
+    private static final Pattern planningPattern = Pattern.compile("(?:SCHEDULED|DEADLINE|CLOSED):\\s*\\S.*");
 
     public SectionLoader(Section section, int kind) {
         this.kind = kind;
         this.section = section;
+    }
+
+    /**
+     * Tells whether the first line of the section, trimmed, is a planning line. Such a line may
+     * only stand directly below the headline, so no later line is looked at.
+     */
+    private static boolean isPlanningLine(List lines, int endLine) {
+        if (endLine <= 0) {
+            return false;
+        }
+        return planningPattern.matcher(StringUtils.trim((String) lines.get(0)).toString()).matches();
+    }
+
+    /**
+     * Returns the index of the line that opens the :PROPERTIES: drawer, or -1 when there is none.
+     * The drawer opens on the first line, or on the second when the first is a planning line; the
+     * opening line must lie below endLine.
+     */
+    private static int findDrawerStart(List lines, int endLine) {
+        int candidate = isPlanningLine(lines, endLine) ? 1 : 0;
+        if (candidate < endLine && StringSearch.equals(StringUtils.trim((String) lines.get(candidate)).toString(), ":PROPERTIES:", true)) {
+            return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index in MiscUtils.toProgressionRange(drawerStart + 1, endLine) whose
+     * trimmed line is :END:, or -1 when the drawer is never closed.
+     */
+    private static int findDrawerEnd(List lines, int endLine, int drawerStart) {
+        Iterator iterator = MiscUtils.toProgressionRange(drawerStart + 1, endLine).iterator();
+        while (((IntProgressionIterator) iterator).hasNext) {
+            int index = ((IntIterator) iterator).nextInt();
+            if (StringSearch.equals(StringUtils.trim((String) lines.get(index)).toString(), ":END:", true)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,24 +122,16 @@
                     int endLine = section.endLine;
                     List lines = section.lines;
                     Object result;
-                    // The drawer is recognised only when the very first line, trimmed, is
-                    // :PROPERTIES:. With endLine 0, meaning a headline on the first line, no
-                    // drawer is looked for.
-                    if (endLine != 0 && StringSearch.equals(StringUtils.trim((String) lines.get(0)).toString(), ":PROPERTIES:", true)) {
-                        Iterator iterator = MiscUtils.toProgressionRange(1, endLine).iterator();
-                        Object found;
+                    // The drawer is recognised when the first line, trimmed, is :PROPERTIES:, or
+                    // when the first line is a planning line and the second one is. With endLine
+                    // 0, meaning a headline on the first line, no drawer is looked for.
+                    int drawerStart = findDrawerStart(lines, endLine);
+                    if (drawerStart >= 0) {
                         // Finds the first line after the opening one whose trimmed text is :END:;
                         // without one, no properties are returned.
-                        do {
-                            if (!((IntProgressionIterator) iterator).hasNext) {
-                                found = null;
-                                break;
-                            }
-                            found = ((IntIterator) iterator).next();
-                        } while (!StringSearch.equals(StringUtils.trim((String) lines.get(((Number) found).intValue())).toString(), ":END:", true));
-                        Integer endIndex = (Integer) found;
-                        if (endIndex != null) {
-                            IntRange range = MiscUtils.toProgressionRange(1, endIndex);
+                        int endIndex = findDrawerEnd(lines, endLine, drawerStart);
+                        if (endIndex >= 0) {
+                            IntRange range = MiscUtils.toProgressionRange(drawerStart + 1, endIndex);
                             ArrayList properties = new ArrayList();
                             result = properties;
                             Iterator rangeIterator = range.iterator();
@@ -140,27 +181,16 @@
                     Section section = this.section;
                     int endLine = section.endLine;
                     List lines = section.lines;
-                    int start;
-                    // Uses the same drawer detection as kind 1. The body starts just after :END:,
-                    // or at 0 when there is no drawer or it is unclosed.
-                    if (endLine > 0 && StringSearch.equals(StringUtils.trim((String) lines.get(0)).toString(), ":PROPERTIES:", true)) {
-                        Iterator iterator = MiscUtils.toProgressionRange(1, endLine).iterator();
-                        Object found;
-                        do {
-                            if (!((IntProgressionIterator) iterator).hasNext) {
-                                found = null;
-                                break;
-                            }
-                            found = ((IntIterator) iterator).next();
-                        } while (!StringSearch.equals(StringUtils.trim((String) lines.get(((Number) found).intValue())).toString(), ":END:", true));
-                        Integer endIndex = (Integer) found;
-                        if (endIndex != null) {
-                            start = endIndex.intValue() + 1;
-                        } else {
-                            start = 0;
-                        }
-                    } else {
-                        start = 0;
+                    // Uses the same drawer detection as kind 1. The body starts just after :END:;
+                    // when there is no drawer or it is unclosed, it starts just after a leading
+                    // planning line, or at 0 without one.
+                    int start = isPlanningLine(lines, endLine) ? 1 : 0;
+                    int drawerStart = findDrawerStart(lines, endLine);
+                    if (drawerStart >= 0) {
+                        int endIndex = findDrawerEnd(lines, endLine, drawerStart);
+                        if (endIndex >= 0) {
+                            start = endIndex + 1;
+                        }
                     }
                     // skip blank and keyword lines before the body
                     for (; start < endLine; start++) {
@@ -173,7 +203,9 @@
                     // Can equal endLine when only blank and keyword lines remain, giving an empty
                     // body. Example: lines :PROPERTIES:, :ID: x, :END:, a blank line, a
                     // keywordPattern line and text, with endLine 6. :END: at index 2 makes start
-                    // 3, and the loop stops at 5.
+                    // 3, and the loop stops at 5. With a planning line in front of the same lines
+                    // and endLine 7, :END: sits at index 3, start becomes 4 and the loop stops at
+                    // 6.
                     return start;
                 }
             case 4:
